When press feedback fails in FeedbackRecoilNode, the failure is hard to trace and can leave the node half set up. An exception from the draw strategy says nothing about the strategy, shape, size or press state in use. If the second delegate fails to attach, the press state and the first delegate stay behind. If the first fails to detach, the second is never released. Failures should say which step failed and with what feedback settings, and should not leave this leftover state. The original exception must still reach the caller, and successful paths must behave as they do now.

The node has three moments where somebody else's code can throw through it: attaching the two delegates, releasing them, and handing the draw to the strategy. At present none of the three does anything about a failure. The calls to delegate, undelegate and drawFeedback stand bare, so an exception passes straight out, and whatever the method had or had not done by then simply stays that way.

Attaching shows the state problem first. pressAnimatable is set to an Animatable at 1.0, then pressDelegate is added, then rippleDelegate. If adding rippleDelegate throws, pressAnimatable is still non-null and pressDelegate is still held, although the attach never completed. That contradicts the rule the file sets for itself, that the field is null until onAttach and again after onDetach. I would not count on onDetach following an onAttach that threw, so the method that fails should tidy up after itself.

Detaching has the mirror fault. The field is cleared, then pressDelegate is released, then rippleDelegate. An exception from the first release means the second never runs, so the drawing delegate stays held by a node that is going away. The two releases do not depend on each other, and there is no reason for one to cancel the other.

Drawing is a matter of information rather than state. The strategy is supplied from outside, so the same node class can run with many combinations of strategy, shape and size. Suppose a strategy rejects its input with an IllegalArgumentException saying "bad radius", on a node whose feedbackSize is 24.0 and whose animatable is still at 1.0. Today that message and its stack are all that comes out, and the values that would explain the failure are lost. I want the same exception to come out, accompanied by text that begins "Recoil feedback failed while drawing:" and includes size=24.0 and press=1.0, along with the class names of the strategy and the shape.

The obvious way to add that text is to wrap the failure in a new IllegalStateException. I decide against it, because anyone who catches by type would stop matching, and the top line of the crash would become ours rather than the strategy's. Attaching the context as a suppressed exception keeps the thrown object identical, with its own type, message and cause, while the extra text still prints with the stack trace. Writing to Log.d is no substitute: the debug output depends on InteractionDebugFlag, and a log line can easily become separated from the crash it belongs to.

All the steps need the same text, so one private helper builds it from the failure and a short description of the step. It reads fields the node already has. The press value needs care, since the field can be null: in that case the text says press=none. For the same reason the attach path records the context before it clears the field, otherwise every attach failure would report none. During detach the field is already cleared when the delegates are released, so none is the correct answer there.

The attach rollback differs according to which delegate fails. When pressDelegate fails there is no earlier delegate to release, so I only clear the animatable. I do not try to undelegate the one that has just failed, because it never finished attaching and asking the library to detach it could well raise a second error. When rippleDelegate fails, pressDelegate has been attached successfully, so it is released, after the field is cleared, which is the order onDetach uses. If that release throws as well, its exception is added to the first as suppressed and does not replace it.

For detach, a plain try with finally would get both releases to run, but if both threw, the second exception would hide the first. I keep the first failure in a local variable, run the second release regardless, and throw at the end. With pressDelegate failing on A and rippleDelegate failing on B, today only A appears and rippleDelegate is never tried; afterwards A is still what is thrown, with B suppressed under it. If only rippleDelegate fails, that exception is thrown as it is now, plus its context.

One subtlety in drawing is that the strategy also draws the content, so an exception from a child passes through this catch too. The text therefore says that feedback failed while drawing and lists the settings; it does not claim the strategy is at fault. If such nodes are nested, each adds its own entry on the way out, which reads as a path from the inner node to the outer one. I catch Exception and leave errors such as running out of memory alone, since building strings at that point would not help.

Nothing changes for code that uses the node. DrawFeedbackCallback and IndicationModifierNode hold references to it, and only a private function is new. The visible differences are confined to failures: the suppressed context, a null pressAnimatable after a failed attach, and the second release always being attempted. The header comment and the note on the field should say so, because the field's present wording covers only a completed attach and detach.

Tests should pin down identity first: a strategy that throws a known exception must yield that same instance from draw, with one suppressed entry naming the step and the size. A second test should make rippleDelegate fail to attach and check that pressAnimatable is null and pressDelegate is released. A third should make the first release fail and check that the second still happens. An ordinary attach, draw and detach should complete without any exception.

@@ -3,7 +3,9 @@
  * interaction source: one forwards interactions through a callback into this node, and the other
  * draws the shaped, coloured feedback. The press animation state exists only between onAttach and
  * onDetach. Drawing is handed to the supplied ContentDrawStrategy. Debug logging runs only when
- * the InteractionDebugFlag composition local is set.
+ * the InteractionDebugFlag composition local is set. An exception thrown while attaching, detaching
+ * or drawing is passed on unchanged, with the failed step and the feedback settings added to it as
+ * a suppressed exception.
  */
 package briralia
 
@@ -32,7 +34,8 @@
 ) : DelegatingNode(), DrawModifierNode, CompositionLocalConsumerModifierNode {
 
     /**
-     * Null until onAttach and again after onDetach, so any reader must handle the detached case.
+     * Null until onAttach and again after onDetach or a failed onAttach, so any reader must handle
+     * the detached case.
      */
     @JvmField
     var pressAnimatable: Animatable<Float, AnimationVector1D>? = null
@@ -71,8 +74,27 @@
         // The animatable is created before the delegates are added, so it already exists once they
         // are attached.
         pressAnimatable = Animatable(1.0f)
-        delegate(pressDelegate)
-        delegate(rippleDelegate)
+        try {
+            delegate(pressDelegate)
+        } catch (e: Exception) {
+            addFeedbackContext(e, "attaching the press delegate")
+            pressAnimatable = null
+            throw e
+        }
+        try {
+            delegate(rippleDelegate)
+        } catch (e: Exception) {
+            addFeedbackContext(e, "attaching the ripple delegate")
+            // The press delegate is already attached, so it is released in the same order as in
+            // onDetach.
+            pressAnimatable = null
+            try {
+                undelegate(pressDelegate)
+            } catch (rollback: Exception) {
+                e.addSuppressed(rollback)
+            }
+            throw e
+        }
     }
 
     override fun onDetach() {
@@ -82,8 +104,37 @@
         super.onDetach()
         // Cleared on detach, so each reattach starts again from a fresh Animatable at 1.0.
         pressAnimatable = null
-        undelegate(pressDelegate)
-        undelegate(rippleDelegate)
+        // Both delegates are released even if the first one fails. The first failure is thrown.
+        var failure: Exception? = null
+        try {
+            undelegate(pressDelegate)
+        } catch (e: Exception) {
+            addFeedbackContext(e, "detaching the press delegate")
+            failure = e
+        }
+        try {
+            undelegate(rippleDelegate)
+        } catch (e: Exception) {
+            addFeedbackContext(e, "detaching the ripple delegate")
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Adds the failed step and the feedback settings to [failure] as a suppressed exception, so
+     * that the failure itself keeps its type, message and cause.
+     */
+    private fun addFeedbackContext(failure: Exception, step: String) {
+        failure.addSuppressed(
+            IllegalStateException(
+                "Recoil feedback failed while $step: " +
+                    "strategy=${drawStrategy.javaClass.name}, " +
+                    "shape=${feedbackShape.javaClass.name}, " +
+                    "size=$feedbackSize, margin=$feedbackMargin, state=$feedbackState, " +
+                    "press=${pressAnimatable?.value ?: "none"}"
+            )
+        )
     }
 
     override fun ContentDrawScope.draw() {
@@ -100,6 +151,11 @@
 
         // This path does not call drawContent itself, so drawing the content is left to
         // drawStrategy along with the feedback.
-        drawStrategy.drawFeedback(this, recoilColor, sizeCallback)
+        try {
+            drawStrategy.drawFeedback(this, recoilColor, sizeCallback)
+        } catch (e: Exception) {
+            addFeedbackContext(e, "drawing")
+            throw e
+        }
     }
 }
